An itinerary request without bike, navigation or loop details is meant to carry those three keys with a JSON null. When the writer is set to leave out nulls, which is Gson's default, the keys disappear from the body. Make bikeDetails, navigationDetails and loop_details always present, whatever the writer's null setting, so the request keeps one predictable shape. Null handling inside details that are supplied should not change.

The comment above the bike details promises that a null value still leaves the key in place, because the nested adapter writes a JSON null under it. That only holds for a writer that serialises nulls. JsonWriter keeps a name pending until a value arrives, and if nullValue() is called while getSerializeNulls() is false, it throws the pending name away and writes nothing. Gson sets that flag on the writer from its own configuration, and the default is false. This adapter is registered on a GsonBuilder, so the outcome depends on how that builder is configured, which still has to be checked. The adapter should not depend on it for keys it says are always there.

Take a request where all three details are null, on a writer with the flag false. Today bikeDetails, navigationDetails and loop_details are each named and then dropped, so the object closes with none of them. With the change the same request ends with "bikeDetails":null,"navigationDetails":null,"loop_details":null. On a writer with the flag true, both versions give that second form, assuming the nested adapters write a plain null as the comment says.

The obvious alternative is to turn null serialisation on for the whole of write. I decide against it because the flag would then also apply inside the nested adapters, and a bike details object with an unset field could start to emit nulls that it omits today. Turning it on around each nested call has the same flaw whenever the details are present. So I switch the flag only for the single null token, in a small private helper, and call the nested adapter only when there is something to write. Setting the option on the builder would be wider still, since it would affect every type registered there.

The helper has to put the writer back as it found it. It reads the current flag, sets it to true, writes the null and restores the old value in a finally block, so an IOException from the underlying stream does not leave the writer altered for whoever uses it next. The names are still written before each branch and in the same order, and the snake_case spelling of loop_details stays. The comment on bikeDetails needs new wording, because the null no longer comes from the nested adapter.

A test should write a request with all three details null through a JsonWriter with setSerializeNulls(false), check that the three keys are there with null values, and check that getSerializeNulls() is still false afterwards. A second case with the flag true should give the same three members. A third, with bike details present but one of their fields null, should show that the nested output is unaffected. Callers will notice the extra null members wherever nulls were being dropped, so it is worth confirming that the receiving service treats an explicit null like an absent key; the existing comment suggests that it expects the key.

@@ -46,6 +46,21 @@
       throw new RuntimeException("Not implemented yet !");
    }
 
+   /*
+    * Writes a JSON null under the pending key even when the writer is set to drop null members.
+    * The writer's own setting is restored afterwards.
+    */
+   private static void writeExplicitNull(final JsonWriter out) throws IOException {
+
+      final boolean serializeNulls = out.getSerializeNulls();
+      out.setSerializeNulls(true);
+      try {
+         out.nullValue();
+      } finally {
+         out.setSerializeNulls(serializeNulls);
+      }
+   }
+
    @Override
    public void write(final JsonWriter out,
                      final ItineraryRequest value) throws IOException {
@@ -79,14 +94,26 @@
       }
       out.endArray();
       out.name("bikeDetails");
-      // When bikeDetails is null the nested adapter writes a JSON null under the key, so the key
-      // is always present; the same holds for navigation and loop details.
-      itineraryRequestBikeDetailsGsonAdapter.write(out, value.bikeDetails);
+      // When bikeDetails is null an explicit JSON null is written, so the key is always present,
+      // whatever the writer's null setting; the same holds for navigation and loop details.
+      if (value.bikeDetails == null) {
+         writeExplicitNull(out);
+      } else {
+         itineraryRequestBikeDetailsGsonAdapter.write(out, value.bikeDetails);
+      }
       out.name("navigationDetails");
-      itineraryRequestNavigationDetailsGsonAdapter.write(out, value.navigationDetails);
+      if (value.navigationDetails == null) {
+         writeExplicitNull(out);
+      } else {
+         itineraryRequestNavigationDetailsGsonAdapter.write(out, value.navigationDetails);
+      }
       // This key is in snake_case, unlike the keys above, and its exact spelling must be kept.
       out.name("loop_details");
-      itineraryRequestLoopDetailsGsonAdapter.write(out, value.loopDetails);
+      if (value.loopDetails == null) {
+         writeExplicitNull(out);
+      } else {
+         itineraryRequestLoopDetailsGsonAdapter.write(out, value.loopDetails);
+      }
       out.endObject();
    }
 
